Running the comparison from the command line always prints the default rows, and extra arguments are silently ignored. Let users name the row kinds they want (MISSING, WRONG, WARNING, OK) after the two paths, so log-only or matching entries can be inspected without writing code. Reject unknown names; two paths alone behave as before.

The main method reads arguments[0] and arguments[1], hands them to the two-path compare and looks at nothing else. Its comment says that this prints the default rows to System.out. Anything typed after the check path is dropped without a word, so someone who wants to see the WARNING or OK rows has to write Java. The selection itself already exists for code: ExecutionUnit passes a compare level, and the tests combine COMPARE_MISSING, COMPARE_WRONG, COMPARE_WARNING and COMPARE_OK with a bitwise or. Only the command line has no way to reach it.

I let every argument from index 2 onwards name one row kind and or the matching flags together. The alternative is to accept the mask as a number, but then users must know the bit values, and a mistyped number would quietly select something else. The names are the constants' own suffixes, and as far as I know also the words that begin the printed rows, so they need no extra explanation. The translation from name to flag goes into a small private helper, which leaves main short and the public overloads alone.

With "run.xml check.xml", the level starts at DEFAULT_COMPARE_LEVEL, the loop does not run, and the outcome should match today's. With "run.xml check.xml WARNING OK", the present code ignores the last two words and prints the default rows; the new code starts from 0 and arrives at COMPARE_WARNING | COMPARE_OK, so the default kinds are left out unless they are named too. Naming a kind twice is harmless because the flags are or-ed. Fewer than two paths still fails on the array access as it does now.

An unknown word such as "WARN" now raises an IllegalArgumentException that lists the accepted names, before any comparison starts. That is a visible change for an invocation that carries stray arguments today, but ignoring a misspelt kind would give a misleading listing. Matching is case-sensitive, so "ok" is rejected as well. A test should pin down the two-path default, a combination such as WARNING with OK printing no MISSING or WRONG rows, and the exception for an unknown name.

@@ -59,10 +59,16 @@
 			: "com.sun.org.apache.xerces.internal.parsers.SAXParser");
 
 	/**
-	 * Expects the log path first and the check path second; prints the default rows to System.out.
+	 * Expects the log path first and the check path second; each further argument names a row kind
+	 * to print (MISSING, WRONG, WARNING or OK). Without any, the default rows are printed. All rows
+	 * go to System.out.
 	 */
 	public static void main(String arguments[]) {
-		CompareOutput.compare(arguments[0], arguments[1]);
+		int compareLevel = arguments.length > 2 ? 0 : CompareOutput.DEFAULT_COMPARE_LEVEL;
+		for (int i = 2; i < arguments.length; i++) {
+			compareLevel |= CompareOutput.parseRowKind(arguments[i]);
+		}
+		CompareOutput.compare(arguments[0], arguments[1], compareLevel);
 	}
 
 	public static void compare(String logFile, String checkFile) {
@@ -322,6 +328,22 @@
 	}
 
 	/**
+	 * Translates a row kind given on the command line into its bit flag; the case must match.
+	 */
+	private static int parseRowKind(String kind) {
+		if (kind.equals("MISSING")) {
+			return CompareOutput.COMPARE_MISSING;
+		} else if (kind.equals("WRONG")) {
+			return CompareOutput.COMPARE_WRONG;
+		} else if (kind.equals("WARNING")) {
+			return CompareOutput.COMPARE_WARNING;
+		} else if (kind.equals("OK")) {
+			return CompareOutput.COMPARE_OK;
+		}
+		throw new IllegalArgumentException("Unknown row kind '" + kind + "', expected MISSING, WRONG, WARNING or OK");
+	}
+
+	/**
 	 * Lets parsers that reject a feature still be used; the setting is then simply not applied.
 	 */
 	private static void setFeatureIfSupported(XMLReader xmlReader, String feature, boolean value) {
